The indicator's defaults are decided in too many places. The default animator and dot drawable are repeated in the field initialisers, in the XML attribute reading, in setIndicatorSize and again in the fallback logic. That logic also mixes default-filling with inflating animators. Styling a dot (background, animator target, start) is written out three times, and the "no adapter or no pages" check twice.

I'd like each default chosen in exactly one place and each dot-styling step written once. Changing a default or the selection behaviour should then mean touching one spot. XML, setIndicatorSize, setIndicatorConfig and page selection must behave exactly as today.

Today the view settles its configuration in four places. The fields start with R.animator.scale_with_alpha and R.drawable.white_radius. readAttributes passes the same two ids as fallbacks to getResourceId, and it falls back to selectedDrawableResId for the unselected drawable. setIndicatorSize passes both ids again as explicit arguments. At the end, loadAnimators replaces negative sizes with dp2px(defaultSize) and zero ids with the same two resources. Three of those four copies only matter because the fourth one exists: loadAnimators already maps 0 to the right default. The copies are just more places to forget when a default changes.

loadAnimators also does two jobs under one name. It resolves sizes and drawables and it inflates the in and out animators. The drawable fallbacks sit below the inflation even though inflation never reads them. Anyone looking for where the default dot drawable is chosen would not look in a method called loadAnimators.

The dot-styling code has the same problem. onPageSelected sets the background, sets the target and starts the animator twice, once for the old dot and once for the new one. addIndicator repeats the same three steps, the first before and the other two after laying out a dot. The "is there anything to draw" test also appears twice. createIndicators checks getAdapter() == null and then count <= 0 as two separate returns, and onPageSelected checks both in one condition.

My plan is to make 0 mean "unset" for every resource id, as -1 already does for the sizes. The fields then start at 0. readAttributes uses 0 as the fallback for attributes 3, 5 and 6. setIndicatorSize passes zeros for the animator and both drawables. A new private resolveDefaults is the only place that turns unset values into real ones. It uses two named constants, DEFAULT_ANIMATOR_RES_ID and DEFAULT_DRAWABLE_RES_ID, in place of the literal resource references. loadAnimators calls resolveDefaults first and then only inflates. Its name and its call sites in init and setIndicatorConfig stay, so the comment in init and the remark in setIndicatorConfig ("a negative size or a zero id falls back to its default") remain true.

I considered going the other way: keeping the real ids in the field initialisers and letting readAttributes and setIndicatorSize keep passing them. That leaves the fallback branch in loadAnimators as dead weight for those paths while still needed by setIndicatorConfig, whose callers may pass 0. The 0-as-unset convention is already how animatorReverseResId works and how the zero-id fallback in loadAnimators works, so extending it keeps one rule for everything.

For the dots I add two helpers. endIfRunning ends an animator only if it is running. showIndicatorState sets a dot's background and then retargets and starts the given animator. onPageSelected still ends both animators before either is retargeted. I keep that order on purpose. If each helper ended its own animator just before reuse, inAnimator would be ended after outAnimator had already started on the previous dot. That would snap the in animation's end values onto the dot that is animating out. So the two endIfRunning calls stay together at the top, followed by two showIndicatorState calls. A third helper, hasPages, takes the pager and returns false when the adapter is null or getSize() is not positive. It serves both createIndicators and onPageSelected.

The helper takes the pager as a parameter instead of reading the field. createIndicators already works on its own parameter, and passing it keeps that method's behaviour independent of the field. setViewPager assigns the field before calling createIndicators, so in practice both are the same object.

In addIndicator the background used to be set before addView. With the helper it is set after the view is added and its margins applied, just before the animator starts. All of this happens synchronously before any frame is drawn, so nothing visible changes. The animator is still ended at the very start of addIndicator through endIfRunning, as today.

Example: the view is built from code with attrs == null on a density-2 device. Today readAttributes returns early. The fields keep white_radius for both drawables and scale_with_alpha for the animator, and loadAnimators turns the three -1 sizes into dp2px(5), which is 10 px each. With the new code the fields start at 0 and readAttributes still returns early. resolveDefaults then sets width, height and margin to 10 px, animatorResId to scale_with_alpha, selectedDrawableResId to white_radius, and unselectedDrawableResId to the selected value, which is white_radius. The final state is identical.

Second example: XML sets only the selected drawable, attribute 5, and calls setIndicatorSize(-1, 20, 4) on the same device. For the XML part, the old code sets unselectedDrawableResId to the selected id through getResourceId(6, selectedDrawableResId). The new code leaves it 0, and resolveDefaults copies the selected id in. Either way both dots use the XML drawable. The setIndicatorSize call today yields width 10, height 20, margin 4, scale_with_alpha and white_radius for both drawables, because setIndicatorSize always overrides the drawables. With zeros passed instead, resolveDefaults produces exactly those values. So setIndicatorSize still resets the drawables to the default, as it does now.

Edge cases: a resource id can never legitimately be 0, so treating 0 as unset cannot hide a real attribute value. animatorReverseResId keeps its existing meaning of 0, and resolveDefaults does not touch it, so outAnimator still replays animatorResId through ReverseInterpolator. A caller of setIndicatorConfig that passes a real unselected drawable with a zero selected one gets white_radius for selected and keeps its own unselected id, as before. The field comments need updating: the size comment now names resolveDefaults, and the id fields gain a note that 0 means unset. The readAttributes comment about the unselected fallback has to say the fallback now happens in resolveDefaults.

Nothing public changes shape. setViewPager, setIndicatorSize, setIndicatorConfig, dp2px and the listener methods keep their signatures. Calling setViewPager with a pager, or holding the view as a field, works exactly as before.

A test should pin down the resolved values for the three entry paths: no attributes, XML with only a selected drawable, and setIndicatorSize with a negative width. Each should be checked against the values worked out above. For selection, with three pages and currentPosition 0, onPageSelected(2) should leave child 0 on the unselected drawable and child 2 on the selected one. outAnimator should target child 0 and inAnimator child 2. Selecting the current page again should leave that dot selected. With no adapter, onPageSelected should return without touching any child.

@@ -28,20 +28,29 @@
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private SireRollViewPager viewPager;
     private static final int defaultSize = 5;
-    /**
-     * A value of -1 means unset and is replaced in loadAnimators with a size derived from
+    private static final int DEFAULT_ANIMATOR_RES_ID = R.animator.scale_with_alpha;
+    private static final int DEFAULT_DRAWABLE_RES_ID = R.drawable.white_radius;
+    /**
+     * A value of -1 means unset and is replaced in resolveDefaults with a size derived from
      * defaultSize.
      */
     private int spacing = -1;
     private int itemWidth = -1;
     private int itemHeight = -1;
-    private int animatorResId = R.animator.scale_with_alpha;
+    /**
+     * 0 means unset and is replaced in resolveDefaults with DEFAULT_ANIMATOR_RES_ID.
+     */
+    private int animatorResId = 0;
     /**
      * 0 means no reverse animator, so outAnimator replays animatorResId backwards.
      */
     private int animatorReverseResId = 0;
-    private int selectedDrawableResId = R.drawable.white_radius;
-    private int unselectedDrawableResId = R.drawable.white_radius;
+    /**
+     * 0 means unset: resolveDefaults gives the selected drawable DEFAULT_DRAWABLE_RES_ID and the
+     * unselected drawable the selected one.
+     */
+    private int selectedDrawableResId = 0;
+    private int unselectedDrawableResId = 0;
     private int currentPosition = 0;
     private Animator inAnimator;
     private Animator outAnimator;
@@ -77,12 +86,14 @@
         itemHeight = ta.getDimensionPixelSize(1, -1);
         spacing = ta.getDimensionPixelSize(2, -1);
 
-        animatorResId = ta.getResourceId(3, R.animator.scale_with_alpha);
+        // Missing ids stay 0 and are filled in by resolveDefaults.
+        animatorResId = ta.getResourceId(3, 0);
         animatorReverseResId = ta.getResourceId(4, 0);
-        selectedDrawableResId = ta.getResourceId(5, R.drawable.white_radius);
-
-        // If no unselected drawable is given, the selected drawable is used for every dot.
-        unselectedDrawableResId = ta.getResourceId(6, selectedDrawableResId);
+        selectedDrawableResId = ta.getResourceId(5, 0);
+
+        // If no unselected drawable is given, resolveDefaults uses the selected drawable for
+        // every dot.
+        unselectedDrawableResId = ta.getResourceId(6, 0);
         ta.recycle();
     }
 
@@ -94,9 +105,8 @@
      * @param margin indicator margin
      */
     public void setIndicatorSize(int width, int height, int margin) {
-        setIndicatorConfig(width, height, margin,
-                R.animator.scale_with_alpha, 0,
-                R.drawable.white_radius, R.drawable.white_radius);
+        // Zero ids leave the animator and both drawables to their defaults.
+        setIndicatorConfig(width, height, margin, 0, 0, 0, 0);
     }
 
     /**
@@ -130,16 +140,7 @@
     }
 
     private void loadAnimators(Context context) {
-        // Example: at density 2, dp2px(5) gives 10 px, so width, height and margin all default to
-        // 10 px.
-        int default_width = dp2px(defaultSize);
-        int default_height = default_width;
-        int default_margin = default_width ;
-
-        itemWidth = itemWidth < 0 ? default_width : itemWidth;
-        itemHeight = itemHeight < 0 ? default_height : itemHeight;
-        spacing = spacing < 0 ? default_margin : spacing;
-        animatorResId = animatorResId == 0 ? R.animator.scale_with_alpha : animatorResId;
+        resolveDefaults();
 
         inAnimator = AnimatorInflater.loadAnimator(context, animatorResId);
         if (animatorReverseResId == 0) {
@@ -150,8 +151,22 @@
         } else {
             outAnimator = AnimatorInflater.loadAnimator(context, animatorReverseResId);
         }
-
-        selectedDrawableResId = selectedDrawableResId == 0 ? R.drawable.white_radius : selectedDrawableResId;
+    }
+
+    /**
+     * Replaces every unset size and resource id with its default. This is the only place where
+     * defaults are chosen, so XML attributes, setIndicatorSize and setIndicatorConfig agree.
+     */
+    private void resolveDefaults() {
+        // Example: at density 2, dp2px(5) gives 10 px, so width, height and margin all default to
+        // 10 px.
+        int defaultPx = dp2px(defaultSize);
+
+        itemWidth = itemWidth < 0 ? defaultPx : itemWidth;
+        itemHeight = itemHeight < 0 ? defaultPx : itemHeight;
+        spacing = spacing < 0 ? defaultPx : spacing;
+        animatorResId = animatorResId == 0 ? DEFAULT_ANIMATOR_RES_ID : animatorResId;
+        selectedDrawableResId = selectedDrawableResId == 0 ? DEFAULT_DRAWABLE_RES_ID : selectedDrawableResId;
         unselectedDrawableResId = unselectedDrawableResId == 0 ? selectedDrawableResId : unselectedDrawableResId;
     }
 
@@ -198,33 +213,21 @@
         // 选中position 为 i 的圆点
         int realPosition = viewPager.getRealPosition(i);
         // Nothing is drawn when there is no adapter or no page, so no dots exist to update.
-        if (viewPager.getAdapter() == null || viewPager.getSize() <=0 ) {
+        if (!hasPages(viewPager)) {
             return;
         }
-        // Any running animation is ended first, which snaps its old target to the end state before
-        // the animator gets a new target.
-        if (outAnimator.isRunning()) {
-            outAnimator.end();
-        }
-        if (inAnimator.isRunning()) {
-            inAnimator.end();
-        }
-        View currentIndicator;
+        // Both running animations are ended before either is retargeted, which snaps each old
+        // target to its end state first.
+        endIfRunning(outAnimator);
+        endIfRunning(inAnimator);
 
         // 由选中状态变未选状态
-        currentIndicator = getChildAt(currentPosition);
         // If the previous and new positions are equal, the same dot gets the unselected look and
         // then the selected look, so it ends up selected.
-        currentIndicator.setBackgroundResource(unselectedDrawableResId);
-        outAnimator.setTarget(currentIndicator);
-        outAnimator.start();
-
+        showIndicatorState(getChildAt(currentPosition), unselectedDrawableResId, outAnimator);
 
         // 未选中状态变为选中状态
-        currentIndicator = getChildAt(realPosition);
-        currentIndicator.setBackgroundResource(selectedDrawableResId);
-        inAnimator.setTarget(currentIndicator);
-        inAnimator.start();
+        showIndicatorState(getChildAt(realPosition), selectedDrawableResId, inAnimator);
 
         // Remembered so the next selection knows which dot to deselect.
         currentPosition = realPosition;
@@ -239,14 +242,10 @@
         // Dots are rebuilt from scratch on each call, so the count always matches the pager's
         // current size.
         this.removeAllViews();
-        if (viewPager.getAdapter() == null) {
+        if (!hasPages(viewPager)) {
             return;
         }
         int count = viewPager.getSize();
-
-        if (count <= 0) {
-            return;
-        }
         //当前页对应的圆点为选中状态
         for (int i = 0; i < count; i++) {
             // currentPosition must already hold the pager's real position, which setViewPager sets
@@ -262,12 +261,8 @@
     private void addIndicator(@DrawableRes int backgroundDrawableResId, Animator animator) {
         // The in and out animators are shared across all dots, so each call ends the previous run
         // and retargets the animator to the new dot.
-        if (animator.isRunning()) {
-            animator.end();
-        }
+        endIfRunning(animator);
         View indicator = new View(getContext());
-
-        indicator.setBackgroundResource(backgroundDrawableResId);
 
         // addView with a width and height creates LinearLayout params, which are then read back so
         // the margins can be set.
@@ -280,6 +275,27 @@
         params.rightMargin =  spacing;
         indicator.setLayoutParams(params);
 
+        showIndicatorState(indicator, backgroundDrawableResId, animator);
+    }
+
+    /**
+     * Whether the pager has an adapter and at least one page, that is, whether any dots exist.
+     */
+    private static boolean hasPages(SireRollViewPager pager) {
+        return pager.getAdapter() != null && pager.getSize() > 0;
+    }
+
+    private static void endIfRunning(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Gives a dot its drawable and plays the given animator on it.
+     */
+    private void showIndicatorState(View indicator, @DrawableRes int drawableResId, Animator animator) {
+        indicator.setBackgroundResource(drawableResId);
         animator.setTarget(indicator);
         animator.start();
     }
